A request gives up on the first transport error. One dropped connection or a short loss of signal turns straight into a FAILED result, even for a plain lookup that could safely be asked again, so each screen has to handle a brief network gap itself. Let a request type, or the caller of a single request, opt in to repeating a send after a network error. The number of tries, the waits and the total time must be bounded. The callback should hear only the final outcome, and repeats must carry the parameters originally sent. Requests that do not opt in must behave as today.

Today the path from a transport error to the caller is one step long. `ForwardingCallback.onError` calls `onException` on the request with the send's start time, and `onException` posts FAILED with a null result and logs the call as unsuccessful. Nothing between those two points asks whether the error is likely to pass.

On a phone that is harsh. Moving between wifi and mobile data, or losing signal in a lift, produces exactly this sort of error, and the same call a second later would often go through. A lookup can simply be asked again, yet the only way to do so now is for each caller to notice FAILED and send again. FAILED with a null result does not tell it that the cause was the network.

Repeating cannot become the default. When a connection breaks after the body has gone out, the client does not know whether the server acted on it. `doRequest` itself singles out `startChatB2C`, and a call like that could open two chats if it were repeated blindly. So I make it opt-in: a `RetryPolicy` which a request has only if its class overrides `getRetryPolicy` or someone calls `setRetryPolicy`. The field starts out null, and null means one attempt.

The decision belongs between `onError` and `onException`. Putting it inside `onException` looks tempting because that method already has the exception and the start time, but it is public and overridden. At least one request subclass overrides it and calls `super.onException(e, useTime)`, and any work it does around that call would run once per failed attempt. With a separate `handleTransportError` in front, `onException` keeps its meaning: the send has failed and this is the end of it.

The state of a repeat has to belong to the send, not to the request object, because nothing stops one object from being sent twice. An attempt counter in a field would be shared by both sends, and one could use up the other's tries. `ForwardingCallback` is already created per send and carries the start time, so it is the natural holder for the attempt number, the policy and the parameters. Each attempt gets its own callback, with the number one higher than the last.

Parameters need care. `getParameters` hands out the live map, and its comment says the HTTP client writes `head` and `locale` into it. If a repeat read that map again a few seconds later, an `addParameter` call made in the meantime would change what is being asked. So `doRequest` takes a copy before the first attempt, but only when a policy is set and the map is not null, and repeats send that copy. The first attempt still passes the live map, so the `getParameters` caller in the log trace class finds the same object as now. The copy is shallow, so a mutable value inside it is still shared, and I say so in the comment.

The wait must not block a thread. `onError` probably runs on a thread owned by the HTTP client, and sleeping there would hold up other calls. I post a delayed task to the main looper, which needs no extra timer thread, and that task does nothing but hand the attempt to `ThreadUtils.runOnBackgroundThread`, so no request is ever built on the main thread.

The policy holds four numbers: total attempts, first wait, longest wait and a time budget. The wait doubles after each failure until it reaches the longest wait. The doubling compares with half the maximum before multiplying, so a huge maximum cannot overflow. Up to half of the wait is then taken off at random, so that many clients cut off at the same moment do not all come back together. The budget is compared with the full wait before that reduction, so whether a repeat happens never depends on chance, only when.

Take a policy of 3 attempts, 1000 ms first wait, 8000 ms longest wait and a 30000 ms budget, with a first attempt that dies with a `SocketTimeoutException` after 200 ms. Under the present lines the callback gets FAILED at once and the log shows about 200 ms. Under the new lines `nextDelay(1, 200)` gives a wait between 500 and 1000 ms. If the second attempt succeeds, its response goes to `handleResponse` like any other and the callback never learns of the first failure. If the second fails too, the wait is between 1000 and 2000 ms, and a third failure reaches `onException` because three attempts have been made.

The budget matters when the attempts themselves are slow. With the same policy, a first failure that arrives 29500 ms after the start leaves 500 ms, the next wait would be 1000 ms, and so `nextDelay` returns `NO_RETRY` and the send ends there. The budget governs whether another attempt is scheduled; it does not cut off an attempt already running, and a device that sleeps through a wait can start the repeat late. I accept that, and the constructor comment states the first part plainly.

Not every exception is worth repeating. `isRetryable` looks for an `IOException` anywhere in the cause chain, since the client may wrap the original error. A programming error such as an `IllegalStateException` with no such cause ends the send immediately. What the client passes to `onError` for an HTTP error status still has to be checked; a subclass can override the method if that turns out too wide or too narrow. A response that does arrive, even one reporting failure, goes through `onSuccess` of the callback and is never repeated.

The start time stays the one stamped for the send, so the elapsed time logged at the end covers all attempts and the waits between them. That is the time the user waited. Intermediate failures go to `L.exception` so they do not vanish, but they do not go through `ImLogTrace`, where they would count as finished calls.

The methods I add carry no `PatchProxy` check. The numbers in the existing checks are probably allotted by the hot-fix tooling, and inventing some by hand could collide. The existing checks in `doRequest` and `onError` keep their numbers and signatures, which is one more reason to leave the signature of `doRequest` alone and put the sending into a helper. The `startChatB2C` trace also stays in `doRequest`, so it is written once per send.

Tests should pin down the default first: with no policy, one `IOException` leads to exactly one `onException` call and no second attempt. With a policy, they should check that three failures yield three attempts and one FAILED, that a late `addParameter` does not show up in a repeat, that a non-network exception is not repeated, and that the policy rejects zero attempts and a longest wait below the first. `nextDelay` can be tested alone by checking that its result lies within the half-to-full range.

@@ -2,7 +2,9 @@
  * Base class for one asynchronous JSON API call whose result type is T. send() stamps a start time
  * and moves to a background thread. There, doRequest hands the service code, method name, request
  * name, parameters and isTracked flag to ImHttpClient, together with a ForwardingCallback. That
- * callback routes transport errors to onException and parsed bodies to handleResponse.
+ * callback routes parsed bodies to handleResponse and transport errors to handleTransportError,
+ * which either repeats the call under the send's RetryPolicy or ends it in onException. Without a
+ * policy, which is the default, the first transport error is final.
  * handleResponse checks the gateway Ack and, for service code 16037, the business result code,
  * then picks onSuccess or onFailure and logs the elapsed time. Results reach the stored
  * ResultCallBack through notifyResult: postResult delivers them on the main thread and postFailure
@@ -11,6 +13,8 @@
 package im.request;
 
 import android.common.lib.logcat.L;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,6 +29,7 @@
 
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,10 @@
     private Map<String, Object> extras;
     private ResultCallBack<T> callback;
     private String requestName;
+    /**
+     * How a send is repeated after a transport error. Null means that it is not repeated.
+     */
+    private RetryPolicy retryPolicy;
 
     public ApiRequest() {
     }
@@ -102,10 +111,18 @@
                 ImLogTrace.logStartB2C("", "", "before startChatB2C makeRequest", "");
             }
 
-            // Runs on the background thread started by send. The request name becomes the HTTP
-            // tag, and isTracked is passed as the unescapeJava flag, so by default escaped slashes
-            // in the body are written plainly.
-            ImHttpClient.getInstance().sendRequest(this.getServiceCode(), this.getMethodName(), this.getRequestName(), this.getParameters(), this.isTracked(), new ApiRequest.ForwardingCallback(this, startTime));
+            // Runs on the background thread started by send. The policy is read once here, so a
+            // later setRetryPolicy does not affect a send that is already under way.
+            RetryPolicy policy = this.getRetryPolicy();
+            Map<String, Object> parameters = this.getParameters();
+            Map<String, Object> retryParameters = null;
+            if (policy != null && parameters != null) {
+                // The first attempt sends the live map. Retries send this copy, so parameters
+                // changed while a retry is waiting do not leak into it. The copy is shallow.
+                retryParameters = new HashMap<>(parameters);
+            }
+
+            this.sendAttempt(parameters, new ApiRequest.ForwardingCallback(this, startTime, 1, policy, retryParameters));
         }
     }
 
@@ -137,6 +154,46 @@
             ImLogTrace.logErrorEvent(event);
             DorleVioSdk.getInstance().disconnect2();
         }
+    }
+
+    /**
+     * Makes one HTTP attempt. The request name becomes the HTTP tag, and isTracked is passed as the
+     * unescapeJava flag, so by default escaped slashes in the body are written plainly.
+     */
+    private void sendAttempt(Map<String, Object> parameters, RequestCallback attemptCallback) {
+        ImHttpClient.getInstance().sendRequest(this.getServiceCode(), this.getMethodName(), this.getRequestName(), parameters, this.isTracked(), attemptCallback);
+    }
+
+    /**
+     * Decides what a transport error means for its send. While the policy allows another attempt,
+     * the error is only logged locally and the call is repeated after a wait. Otherwise the send
+     * ends in onException, which therefore runs at most once per send.
+     */
+    private void handleTransportError(Exception exception, final long startTime, final int attempt, final RetryPolicy policy, final Map<String, Object> retryParameters) {
+        long delay = RetryPolicy.NO_RETRY;
+        if (policy != null && this.isRetryable(exception)) {
+            delay = policy.nextDelay(attempt, SystemClock.elapsedRealtime() - startTime);
+        }
+
+        if (delay == RetryPolicy.NO_RETRY) {
+            this.onException(exception, startTime);
+            return;
+        }
+
+        L.exception(exception);
+        // The main looper only serves as the timer. The attempt itself moves to a background
+        // thread, as the first one does in send.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiRequest.this.sendAttempt(retryParameters, new ApiRequest.ForwardingCallback(ApiRequest.this, startTime, attempt + 1, policy, retryParameters));
+                    }
+                });
+            }
+        }, delay);
     }
 
     public void addParameter(String key, Object value) {
@@ -165,7 +222,8 @@
 
     /**
      * Returns the live map, not a copy. When it is not null, ImHttpClient.buildRequestBody writes
-     * "head" and "locale" into it, so after a send the map also holds those keys.
+     * "head" and "locale" into it, so after a send the map also holds those keys. A send reads this
+     * once. Its retries, if any, work on a copy taken before the first attempt.
      */
     public Map<String, Object> getParameters() {
         return this.extras;
@@ -177,6 +235,17 @@
      */
     public int getServiceCode() {
         return 16037;
+    }
+
+    /**
+     * The policy for the next send, or null for a single attempt. A subclass whose call is safe to
+     * repeat may override this to retry by default.
+     *
+     * A transport error does not tell whether the server has already acted on the call. Only calls
+     * that do no harm when they arrive twice, such as lookups, should have a policy.
+     */
+    public RetryPolicy getRetryPolicy() {
+        return this.retryPolicy;
     }
 
     public String getRequestName() {
@@ -211,7 +280,9 @@
 
     public void onException(Exception exception, long startTime) {
         if (!PatchProxy.proxy(new Object[]{exception, startTime}, this, changeQuickRedirect, false, 5473, new Class[]{Exception.class, Long.TYPE}).isSupported) {
-            // The elapsed time is milliseconds from the elapsedRealtime stamp taken in send.
+            // Reached once a send is given up, so with a RetryPolicy only after the last attempt.
+            // The elapsed time is milliseconds from the elapsedRealtime stamp taken in send, and
+            // covers every attempt and the waits between them.
             this.postResult(ResultCallBack.StatusCode.FAILED, null);
             ImLogTrace.logHttpResultWithReason(this.getMethodName(), false, SystemClock.elapsedRealtime() - startTime, null, exception.getMessage());
         }
@@ -282,6 +353,24 @@
         }
     }
 
+    /**
+     * Tells whether a transport error may pass if the call is repeated. Consulted only when the send
+     * has a RetryPolicy. This base version accepts any error that is, or was caused by, an
+     * IOException, such as a timeout or a lost connection. Subclasses may narrow or widen that.
+     */
+    public boolean isRetryable(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
     public boolean isTracked() {
         return true;
     }
@@ -333,6 +422,15 @@
         }
     }
 
+    /**
+     * Sets how later sends of this request are repeated after a transport error. Null turns
+     * repeating off, unless a subclass overrides getRetryPolicy. See there for which calls are safe
+     * to repeat.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+    }
+
     public void setCallback(ResultCallBack<T> callback) {
         this.callback = callback;
     }
@@ -346,16 +444,92 @@
     }
 
     /**
-     * Bound to one send. It carries that send's start time so both the error path and the success
-     * path can log the elapsed time.
+     * Limits for repeating a send after transport errors. The wait starts at firstDelay and doubles
+     * with each failed attempt up to maxDelay. All times are in milliseconds. Instances are
+     * immutable and may be shared between requests.
+     */
+    public static final class RetryPolicy {
+        /**
+         * Returned by nextDelay when the send should be given up.
+         */
+        static final long NO_RETRY = -1L;
+
+        private final int maxAttempts;
+        private final long firstDelay;
+        private final long maxDelay;
+        private final long timeBudget;
+
+        /**
+         * @param maxAttempts total number of attempts, including the first one
+         * @param firstDelay  longest wait before the second attempt
+         * @param maxDelay    upper bound for every wait
+         * @param timeBudget  time from the start of the send within which a further attempt has to
+         *                    begin. It does not cut off an attempt that is already running.
+         */
+        public RetryPolicy(int maxAttempts, long firstDelay, long maxDelay, long timeBudget) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+
+            if (firstDelay < 0L || maxDelay < firstDelay) {
+                throw new IllegalArgumentException("invalid delays: " + firstDelay + ", " + maxDelay);
+            }
+
+            if (timeBudget < 0L) {
+                throw new IllegalArgumentException("timeBudget must not be negative: " + timeBudget);
+            }
+
+            this.maxAttempts = maxAttempts;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.timeBudget = timeBudget;
+        }
+
+        /**
+         * Returns the wait before the next attempt, or NO_RETRY when the attempts are used up or
+         * the wait would overrun the time budget.
+         */
+        long nextDelay(int failedAttempts, long elapsed) {
+            if (failedAttempts >= this.maxAttempts) {
+                return NO_RETRY;
+            }
+
+            long delay = this.firstDelay;
+            for (int i = 1; i < failedAttempts && delay < this.maxDelay; i++) {
+                // Comparing with half the maximum first keeps the doubling from overflowing.
+                delay = delay > this.maxDelay / 2L ? this.maxDelay : delay * 2L;
+            }
+
+            // The budget is checked against the full wait, so that chance affects only the moment
+            // of a retry and never whether there is one.
+            if (delay > this.timeBudget - elapsed) {
+                return NO_RETRY;
+            }
+
+            // Takes off up to half of the wait, so clients that lost the network together do not
+            // all come back at the same moment.
+            return delay - (long)(Math.random() * (delay / 2L + 1L));
+        }
+    }
+
+    /**
+     * Bound to one attempt of a send. It carries the send's start time so both the error path and
+     * the success path can log the elapsed time, and what a further attempt needs: the number of
+     * this attempt, counted from 1, the policy and the copied parameters.
      */
     class ForwardingCallback extends RequestCallback {
         final ApiRequest request;
         final long startTime;
-
-        ForwardingCallback(ApiRequest request, long startTime) {
+        final int attempt;
+        final RetryPolicy policy;
+        final Map<String, Object> retryParameters;
+
+        ForwardingCallback(ApiRequest request, long startTime, int attempt, RetryPolicy policy, Map<String, Object> retryParameters) {
             this.request = request;
             this.startTime = startTime;
+            this.attempt = attempt;
+            this.policy = policy;
+            this.retryParameters = retryParameters;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -363,7 +537,7 @@
         @Override
         public void onError(Exception exception) {
             if (!PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 5487, new Class[]{Exception.class}).isSupported) {
-                this.request.onException(exception, this.startTime);
+                this.request.handleTransportError(exception, this.startTime, this.attempt, this.policy, this.retryParameters);
             }
         }
 
